When a country has only one province, the province screen still shows a list with a single row and waits for a tap before the city screen opens. That extra step adds nothing. I'd like an opt-in way for the province screen to go straight to the city screen in that case, passing the same country and province details a tap would pass. It must open automatically only once, so coming back or reloading doesn't bounce the user forward again. Screens created the way they are today should behave exactly as before.

Today the presenter's only route to the city screen is onItemClick. When getUserProvince gets a reply with RETCODE 200, onSuccess stores it in mProvinceBean and hands it to mView.notifyDataSetChanged. Then nothing more happens until the user taps. The intent with countryID, countryName, provinceID and provinceName is built inside onItemClick, from position - 1, because position 0 is the list header. So a country with one province always costs the user a tap on the only real row, position 1, which maps to list index 0.

To open the city screen automatically I need the intent-building code somewhere other than the click handler. I'll move it into a private startCityActivity that takes the list index, not the adapter position. onItemClick keeps its null check and its header check, then calls startCityActivity(position - 1). The auto-open path calls startCityActivity(0). Taps still build a new Intent each time, so the comment about no extras carrying over moves with that code and stays true.

The auto-open itself goes in the RETCODE 200 branch of onSuccess, right after notifyDataSetChanged. Because the view is updated first, the list is populated behind the city screen, and pressing back lands on a normal one-row list rather than an empty screen. The error branch and the non-200 branch stay as they are. A failed or refused reply never triggers the jump, which matters because non-200 replies are still stored in mProvinceBean.

I'm making this an option rather than the new default. The screen is currently built through the four-argument constructor, and some flows probably want the user to see and confirm the province even when there is only one. The four-argument constructor keeps its signature and delegates with false, so existing construction compiles and behaves as now. A five-argument overload takes skipSingleProvince. I considered having the view decide after notifyDataSetChanged, but the presenter already owns the reply and the intent extras, so the decision fits here.

The main edge case is repetition. If getUserProvince is called again on the same presenter, perhaps on a resume or a refresh, a second successful one-province reply would throw the user forward again every time they came back. A singleProvinceOpened flag, set just before starting the activity, makes the jump happen at most once per presenter. Later replies just refresh the list. Manual taps never touch that flag, so tapping the single row after returning still works.

The existing click path indexes into getDATA().getPROVINCELIST() without checking either for null, because a tap only comes after a list has been shown. The automatic path runs straight from the network reply, so I check that getDATA() and getPROVINCELIST() are non-null before calling size(). A 200 reply without a list then simply does not auto-open, and the view handles it as before. The size test is exactly == 1. An empty list or two or more provinces leaves the screen waiting for a tap.

A concrete case: the option is on and the reply's PROVINCELIST has one entry. Under the present lines the list shows the header at position 0 and that province at position 1, and nothing opens until the user taps position 1. With the new lines, onSuccess notifies the view and then immediately starts CityActivity with that entry's getPROVINCEID() and getPROVINCENAME() plus the country extras, the same extras a tap on position 1 produces. With two provinces, or with the option off as today's caller has it, the outcome is identical before and after: the list appears and only a tap opens the city screen.

A test should check several things. With the option on and a one-item reply, exactly one start of CityActivity happens, with extras equal to what onItemClick(1) would give. A second identical reply starts nothing further. A two-item reply, an empty list, a null list and a non-200 reply start nothing. With the four-argument constructor, a one-item reply starts nothing. The check also runs on whatever thread onSuccess uses, which is probably the main thread given the scheduler switch in the chain, so starting an activity there should be safe.

@@ -41,12 +41,26 @@
     private String countryName;
     private String UID;
     private String token;
+    /**
+     * When true, a successful reply listing exactly one province opens the city screen for it
+     * without waiting for a tap.
+     */
+    private boolean skipSingleProvince;
+    /**
+     * Set once the single province has been opened, so later replies do not open it again.
+     */
+    private boolean singleProvinceOpened;
 
     public ProvincePresenter(ProvinceModel.View mView, Activity activity, String countryID, String countryName) {
+        this(mView, activity, countryID, countryName, false);
+    }
+
+    public ProvincePresenter(ProvinceModel.View mView, Activity activity, String countryID, String countryName, boolean skipSingleProvince) {
         this.mView = mView;
         this.activity = activity;
         this.countryID = countryID;
         this.countryName = countryName;
+        this.skipSingleProvince = skipSingleProvince;
     }
 
     @Override
@@ -76,6 +90,7 @@
                         // index into it.
                         if (mProvinceBean.getRETCODE() == 200) {
                             mView.notifyDataSetChanged(mProvinceBean);
+                            openSingleProvince();
                         } else {
                             UIUtils.showToast(activity, "服务器正忙！");
                         }
@@ -90,17 +105,38 @@
             // Position 0 is the list header. For example, tapping position 2 passes on the second
             // province, at list index 1.
             if (position != 0) {
-                // A new intent is built for each tap, so no extras carry over from an earlier
-                // pick.
-                mIntent = new Intent(activity, CityActivity.class);
-                mIntent.putExtra("countryID", countryID);
-                mIntent.putExtra("countryName", countryName);
-
-                mIntent.putExtra("provinceID", mProvinceBean.getDATA().getPROVINCELIST().get(position - 1).getPROVINCEID());
-                mIntent.putExtra("provinceName", mProvinceBean.getDATA().getPROVINCELIST().get(position - 1).getPROVINCENAME());
-                activity.startActivity(mIntent);
+                startCityActivity(position - 1);
             }
         }
+    }
+
+    /**
+     * Opens the city screen for the only province of a successful reply, when that option is on.
+     * The list has already been shown, so coming back from the city screen lands on it.
+     */
+    private void openSingleProvince() {
+        if (!skipSingleProvince || singleProvinceOpened) {
+            return;
+        }
+        if (mProvinceBean.getDATA() == null || mProvinceBean.getDATA().getPROVINCELIST() == null) {
+            return;
+        }
+        if (mProvinceBean.getDATA().getPROVINCELIST().size() == 1) {
+            singleProvinceOpened = true;
+            startCityActivity(0);
+        }
+    }
+
+    // index is the position in PROVINCELIST, not counting the list header.
+    private void startCityActivity(int index) {
+        // A new intent is built for each pick, so no extras carry over from an earlier pick.
+        mIntent = new Intent(activity, CityActivity.class);
+        mIntent.putExtra("countryID", countryID);
+        mIntent.putExtra("countryName", countryName);
+
+        mIntent.putExtra("provinceID", mProvinceBean.getDATA().getPROVINCELIST().get(index).getPROVINCEID());
+        mIntent.putExtra("provinceName", mProvinceBean.getDATA().getPROVINCELIST().get(index).getPROVINCENAME());
+        activity.startActivity(mIntent);
     }
 
     // 从数据库获取用户UID和token
